A report configuration accepts whatever it is given and cannot say whether it is ready. The wizard's pages check completeness before filling it, but code that builds one without those pages, such as the API server's report command, has nothing to ask. Such callers should be able to find out whether the configuration is complete and, if not, exactly which of location, name, template, type and contents are still open. A blank location or name and an empty contents list count as open; page property and paper margin stay optional. Storing and reading values must behave as today.

The class is a plain holder. Its opening comment says that each getter returns whatever the matching setter last stored, or null if that setter was never called, and the setters do bear that out: the location, the name and the contents list are each assigned straight to a field. Nothing in the object distinguishes a configuration that is ready for generation from one that has barely been started.

For the wizard this does little harm. The same comment states that performFinish fills location, type, contents, template and name, and only when all three pages report complete. The judgement of completeness therefore sits in the pages, and the configuration merely receives the outcome. By the time the wizard has filled it, the question has already been answered somewhere else.

The wizard is not the only creator, though. PAS_generateReport in the API server also constructs a PASReportConfiguration, and a server command has no wizard pages to consult. Unless it repeats the rules by hand, a forgotten template or an empty name probably surfaces only later, somewhere inside generation, far from the place where the value should have been supplied.

So the knowledge of what a report needs belongs on the object that holds the choices. I want it to answer two questions: is everything required present, and if not, what is open. The second matters more, because a command that refuses a request should be able to say which value was absent. I answer the first by asking whether the second answer is empty, so the two can never disagree.

The list of required choices comes from the comment about performFinish. The five values the wizard always fills are the required ones. Page property and paper margin are set only by callers that do so themselves, which means a configuration finished through the wizard normally lacks both. If I demanded them, every ordinary wizard report would be called incomplete, so they stay out and the enum's comment says why.

The obvious alternative is to make the setters strict and throw on null or blank. I reject that. The location setter's comment explicitly accepts null and empty, and a caller may rightly set a value early and replace it later. Throwing would also catch only bad values that are passed in, never a setter that was not called at all, and that second case is precisely the one a caller without pages is likely to hit.

Another option is to return the problems as strings. That would put English text into a class that has no messages today, and callers would end up comparing sentences. An enum, RequiredChoice, gives them something they can switch on, translate or simply print. Collecting the result in an EnumSet also gives a fixed order, that of the declared constants, so the same gaps are always reported in the same sequence.

The per-choice rule lives in one switch, isChosen. Template and type only need to be non-null, since I know of nothing else about them that could be judged here. Location and name must contain something other than whitespace. Contents must be a list with at least one provider, because a report with nothing in it is hardly what anybody chose. The default branch throws, so a constant introduced later without a rule fails loudly rather than passing as chosen.

Take a caller that sets the location to "/tmp/reports", the name to "   ", a template and a type, and never supplies contents. At present all of that is stored and the object offers no opinion; the blank name sits there and the contents are null. With the new query, getMissingChoices gives REPORT_NAME and REPORT_CONTENTS, in that order, and isComplete is false. If the caller then sets the name to "Weekly" and passes a list with one provider, the set is empty and isComplete is true.

Blank detection trims only for the test and never touches the stored value. A name of " Weekly " counts as chosen and is still kept with its spaces, exactly as the setter keeps it now. Likewise I do not test whether the location exists on disk. The setter's comment already says that is not checked, and whoever writes the report may well create the directory, so a missing one is not the same as an unmade choice.

The contents list needs some care, because setReportContents keeps the caller's reference. If I recorded completeness at the moment of setting, a list that is passed empty and filled afterwards would be judged wrongly for good, and a list cleared afterwards would go on looking fine. Computing the answer on each call avoids both. A copy would also settle it, but callers who fill the list after handing it over would then lose those entries, so I leave the sharing alone and say in the comment what follows from it.

Existing callers see no difference. Every setter assigns what it assigned before, no constructor appears, and nothing invokes the new query on its own, so an incomplete configuration is still accepted silently unless somebody asks. The opening comment has to say this too, since it presents the class as a bare set of fields and would otherwise leave the reader unaware of the query.

There is one limit. PAS_generateReport keeps its object in a variable of type IReportConfiguration, and the new methods are on the concrete class, so it has to declare the variable as PASReportConfiguration before it can ask. Extending the interface would oblige any other implementation to follow, and I would rather not force that here. Before the command refuses anything on this basis, it still has to be checked whether it deliberately runs without one of the five.

A test should pin down that a fresh object reports all five constants in declared order, and that filling each one removes only that constant. It should cover null, empty and whitespace-only strings for location and name, and an empty list for contents. It should add a provider to a list after passing it in and see the answer change. Finally it should confirm that leaving page property and paper margin unset does not prevent completeness, and that setting the template back to null makes it missing again.

@@ -1,7 +1,9 @@
 /*
- * Holds the choices a report wizard collects, as plain fields behind IReportConfiguration, with no
- * checks or copying. Each getter returns whatever its matching setter last stored, or null if that
- * setter was never called. PrintReportWizard.performFinish fills location, type, contents,
+ * Holds the choices a report wizard collects, as plain fields behind IReportConfiguration. Setters
+ * store what they are given, with no checks or copying, and each getter returns whatever its
+ * matching setter last stored, or null if that setter was never called. getMissingChoices tells
+ * which required choices are still open, but nothing here refuses an incomplete configuration.
+ * PrintReportWizard.performFinish fills location, type, contents,
  * template and name, and only when all three pages report complete; page property and paper margin
  * are set only by callers that do so themselves.
  */
@@ -12,15 +14,38 @@
 import com.dravera.pas.platform.report.core.extension.PrintConstants;
 import com.dravera.pas.platform.report.templates.core.ITemplate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a configuration object for holding user chosen data
- * through the wizard.
- *
- *
+ * through the wizard. Callers that fill it without the wizard pages can use
+ * {@link #getMissingChoices()} to find out what is still open before they
+ * generate a report.
  */
 public class PASReportConfiguration implements IReportConfiguration {
+    /**
+     * The choices that have to be made before a report is generated. Page property and paper
+     * margin are not among them, because the wizard itself leaves both unset.
+     */
+    public enum RequiredChoice {
+        /** Where the report is written; a null or blank location counts as missing. */
+        REPORT_LOCATION,
+
+        /** What the report is called; a null or blank name counts as missing. */
+        REPORT_NAME,
+
+        /** The template the report is based on. */
+        TEMPLATE,
+
+        /** The type of report to generate. */
+        REPORT_TYPE,
+
+        /** The providers that make up the report; an empty list counts as missing. */
+        REPORT_CONTENTS
+    }
+
     /** The report location. */
     private String _reportLocation;
 
@@ -118,7 +143,7 @@
     @Override
     public void setReportLocation(final String reportLocation) {
         // Stores the string as given, including null or empty, without checking that the directory
-        // exists.
+        // exists. A null or blank value leaves REPORT_LOCATION among the missing choices.
         this._reportLocation = reportLocation;
     }
 
@@ -174,7 +199,8 @@
     @Override
     public void setReportContents(final List<IReportProvider> providers) {
         // Keeps the caller's list reference rather than a copy, so the caller and this object
-        // share one list.
+        // share one list. getMissingChoices therefore judges the list as it stands when asked, not
+        // as it stood when it was passed in.
         this._providers = providers;
     }
 
@@ -196,7 +222,68 @@
      */
     @Override
     public void setReportName(final String reportName) {
-        // Stored as given; no trimming or check for a blank name is done here.
+        // Stored as given; no trimming or check for a blank name is done here. A null or blank
+        // name leaves REPORT_NAME among the missing choices.
         this._reportName = reportName;
     }
+
+    /**
+     * Returns the required choices that are still open, in the order in which
+     * {@link RequiredChoice} declares them. The answer is worked out from the current values on
+     * every call.
+     *
+     * @return a new set, empty if every required choice has been made
+     */
+    public Set<RequiredChoice> getMissingChoices() {
+        final Set<RequiredChoice> missing = EnumSet.noneOf(RequiredChoice.class);
+        for (final RequiredChoice choice : RequiredChoice.values()) {
+            if (!isChosen(choice)) {
+                missing.add(choice);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required choice has been made.
+     *
+     * @return true if {@link #getMissingChoices()} has nothing to report
+     */
+    public boolean isComplete() {
+        return getMissingChoices().isEmpty();
+    }
+
+    /**
+     * Tells whether the given required choice currently has a usable value.
+     *
+     * @param choice the choice to look at
+     * @return true if the choice has been made
+     */
+    private boolean isChosen(final RequiredChoice choice) {
+        switch (choice) {
+            case REPORT_LOCATION:
+                return hasText(_reportLocation);
+            case REPORT_NAME:
+                return hasText(_reportName);
+            case TEMPLATE:
+                return _template != null;
+            case REPORT_TYPE:
+                return _reportType != null;
+            case REPORT_CONTENTS:
+                return _providers != null && !_providers.isEmpty();
+            default:
+                // Reached only if a constant is added without a rule for it here.
+                throw new IllegalArgumentException("Unknown report choice: " + choice);
+        }
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     *
+     * @param value the value to test, may be null
+     * @return true if there is some text
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
